Pairing through the helper class only starts things and hopes they finish in order. Turning the adapter on, dropping an old bond and bonding are all asynchronous, yet the next step runs at once. So bonding can be attempted while the adapter is still off or while the old bond is still being removed. A non-null result also says nothing about whether the device ended up bonded. Callers that can afford to block want a way to pair with a time limit and get the device back only once it is really bonded. The existing two-argument call must keep behaving exactly as it does now.

Today `pair(String address, String pin)` gets the default adapter and calls `adapter.enable()` if it is off. It cancels discovery and fetches the remote device. If the device is `BOND_BONDED` it calls `removeBond`, then `setPin`, then `createBond`, and returns the device. Each of these platform calls only starts an operation. `enable()` returns before the radio is on, `removeBond` returns before the bond state drops to `BOND_NONE`, and `createBond` returns before bonding completes. The code does not wait for any of them. Its own javadoc admits this: a non-null result only means bonding was started.

That causes two real gaps. On a device whose bond is being renewed, `createBond` is called while the state probably still reads `BOND_BONDED`. The hidden call then likely refuses, and its boolean is thrown away. On a cold adapter, `getRemoteDevice` and the bond calls run against a radio that is still switching on. The caller, which follows a non-null result straight into `connect(...)`, has no way to know whether the link is usable.

I don't want to change the two-argument `pair`. Callers pass an address and a PIN and treat any non-null return as the cue to connect. Making that call block could stall whatever thread they call it from. So I add a third parameter, `long timeoutMs`. The old method becomes a one-line delegation with `0`, and every wait is guarded by `timeoutMs > 0`. With zero, the sequence of calls and the points where null is returned are exactly as now. Nothing extra runs, and the old javadoc stays true for the two-argument form.

With a positive timeout, the new overload waits at the three asynchronous points. After `enable()` it waits until `isEnabled()` is true. After `removeBond` it waits until `getBondState()` is `BOND_NONE`. After `createBond` it waits until the state is `BOND_BONDED`. If any wait runs out, it returns null, which matches how the method already signals failure. Each wait gets its own full `timeoutMs` budget, not one shared deadline. The javadoc says so, so the worst-case blocking time is clear. One could register a receiver for bond-state broadcasts instead of polling, since `register` already shows how to hook a receiver. But that would need a context, which `pair` does not take, plus latches and unregistering. Polling `isEnabled()` and `getBondState()` uses only calls the file already makes and fits the static style of the class.

The polling lives in two small helpers, `waitUntilEnabled` and `waitForBondState`, which share a `sleepUntil(deadline)` step. `sleepUntil` returns false once `System.currentTimeMillis()` has reached the deadline. Otherwise it sleeps `POLL_INTERVAL_MS` (100 ms) and returns true. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted caller gets null instead of a swallowed interrupt. A wait can overshoot `timeoutMs` by at most one poll interval, which is acceptable here. The condition is checked before any sleep, so an adapter that is already on, or a state that is already reached, costs nothing.

There is one important edge case. The program's device class registers a pairing-request receiver that itself calls `setPin`, `createBond` and `cancelPairingUserInput`. If the waiting overload is called on the thread that delivers that broadcast, probably the main thread, the broadcast cannot be handled while `pair` sleeps. Bonding would then stall until the timeout expires. I state this in the javadoc rather than guard against it in code, because the helper cannot know which thread the receiver runs on.

A second edge case is bonding that fails. The state goes from `BOND_BONDING` back to `BOND_NONE`. The final wait simply keeps polling until the deadline and then returns null. That is slower than failing fast, but correct. Detecting the fall-back reliably would need to know that bonding had actually begun, and polling cannot tell that apart from "not started yet".

Take a concrete case: a device already bonded, `timeoutMs` 5000, and the old bond clearing after about 300 ms. Today `createBond` runs immediately while the state is still `BOND_BONDED`. The device is returned non-null even though no new bond is coming. With the new overload, the wait after `removeBond` returns after about three polls. Bonding then starts from `BOND_NONE`, and the device is returned only after the state reads `BOND_BONDED`. If the peer never completes pairing, the call returns null after about 5000 ms. The same inputs through `pair(address, pin)` still behave exactly as today.

Tests should pin down a few things. A zero or negative timeout must never sleep and must return the same values as today. An already-enabled adapter or an already-reached state must return without sleeping. An expired deadline must yield null. An interrupt during a wait must yield null with the thread's interrupt flag still set.

@@ -17,6 +17,7 @@
 public class BtUtils {
     private static final Class<BluetoothDevice> CLASS = BluetoothDevice.class;
     public static final String ACTION_PAIRING_REQUEST = BluetoothDevice.ACTION_PAIRING_REQUEST;
+    private static final long POLL_INTERVAL_MS = 100;
 
     public static void register(Context context,BroadcastReceiver receiver) {
         context.registerReceiver(receiver, new IntentFilter(ACTION_PAIRING_REQUEST));
@@ -58,9 +59,24 @@
      * means bonding was started; it finishes later, and success is not checked here.
      */
     public static BluetoothDevice pair(String address,String pin) {
+        return pair(address, pin, 0);
+    }
+
+    /**
+     * Same as pair(address, pin) when timeoutMs is 0 or less. With a positive timeoutMs it blocks:
+     * it waits for the adapter to turn on and for an old bond to be removed before bonding again,
+     * and returns the device only once it is bonded. Each of these waits may take up to timeoutMs;
+     * null is returned if one runs out or the thread is interrupted. Do not call it with a positive
+     * timeout on the thread that delivers the pairing-request broadcast, since that broadcast could
+     * not be handled while it waits.
+     */
+    public static BluetoothDevice pair(String address,String pin,long timeoutMs) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             adapter.enable();
+            if (timeoutMs > 0 && !waitUntilEnabled(adapter, timeoutMs)) {
+                return null;
+            }
         }
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -72,6 +88,9 @@
             } catch (Exception e) {
                 return null;
             }
+            if (timeoutMs > 0 && !waitForBondState(device, BluetoothDevice.BOND_NONE, timeoutMs)) {
+                return null;
+            }
         }
         try {
             BtUtils.setPin(device,pin);
@@ -79,6 +98,42 @@
         } catch (Exception e) {
             return null;
         }
+        if (timeoutMs > 0 && !waitForBondState(device, BluetoothDevice.BOND_BONDED, timeoutMs)) {
+            return null;
+        }
         return device;
     }
+
+    private static boolean waitUntilEnabled(BluetoothAdapter adapter, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!adapter.isEnabled()) {
+            if (!sleepUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean waitForBondState(BluetoothDevice device, int state, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (device.getBondState() != state) {
+            if (!sleepUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sleepUntil(long deadline) {
+        if (System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
